The dialog fragment's handling of its AppCompat delegate is harder to read than it needs to be. View setup reaches the same delegate through several names, and the stop handling buries its real work in nested conditions. Make both read straight through, with one name for the delegate and no needless nesting. Dialogs must behave exactly as before, including the order of the delegate calls.

In onViewCreated a single delegate goes by three names. It is created into the local delegate, stored in this.dialogHelper, called once through the local, then twice through the field, and finally through a second local, delegate2, which is read back from that field. Nothing in between assigns the field again, so all three refer to one object. A reader still has to prove that before trusting the sequence, and the mix suggests a reassignment that never happens. The locals dialog and theme are each used exactly once and add more names to track.

I settle on the local delegate for every call and keep the field purely as the place where the object is published. The tempting tidy-up is to assign this.dialogHelper last, once setup is complete, but I leave the assignment directly after creation. If a later step throws, such as the cast and removeView on the view's parent, the field is already set today, and moving the assignment would change that. RateDialogFragment and CruiseMapDialog also call super.onViewCreated from their own overrides, so they must find the field filled when that call returns, which they do. getDialog() is still evaluated just before the delegate is created, and getTheme() still after setContentView, so a getTheme() override would be consulted at the same moment as now.

In onStop everything after fetching the delegate sits inside a not-null block, with a second not-null block for the action bar inside it. Since nothing follows the outer block, returning early when the delegate is null is equivalent and brings the real work up one level. I keep the inner check as a plain condition, because a delegate may have no support action bar and that case is legitimate. A shared helper for running something on a non-null delegate would be another route, but it would add an indirection to save a single comparison here.

Take some concrete values. With dialogHelper null, the present onStop runs super.onStop() and skips the block; the new one runs super.onStop() and returns, so neither touches a delegate. With a delegate whose getSupportActionBar() gives null, both call delegate.onStop() and do nothing more. With an action bar present, both then call setShowHideAnimationEnabled(false) on it. In view setup, if getTheme() gives 0, the delegate receives setTheme(0) under the present lines through delegate2, and under the new lines through delegate directly.

No signature changes and the Dialog type is still needed by the class, so nothing else has to move. The comment on taking over the view says "the helper", and I reword it to match the one remaining name. A test worth having would pin the setup order: installViewFactory, onCreate, removal from the old parent, setContentView, then setTheme. It should also cover onStop with a null delegate, with no action bar, and with one.

@@ -129,14 +129,15 @@
     public final void onStop() {
         super.onStop();
         AppCompatDelegate delegate = this.dialogHelper;
-        if (delegate != null) {
-            delegate.onStop();
-            // After the delegate stops, show/hide animation is turned off on its support action
-            // bar, if it has one.
-            ActionBar actionbar = delegate.getSupportActionBar();
-            if (actionbar != null) {
-                actionbar.setShowHideAnimationEnabled(false);
-            }
+        if (delegate == null) {
+            return;
+        }
+        delegate.onStop();
+        // After the delegate stops, show/hide animation is turned off on its support action
+        // bar, if it has one.
+        ActionBar actionbar = delegate.getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setShowHideAnimationEnabled(false);
         }
     }
 
@@ -151,20 +152,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
         // This fragment is the delegate's callback; it returns null from
         // onWindowStartingSupportActionMode and ignores action-mode events.
-        AppCompatDelegate delegate = AppCompatDelegate.create(dialog, this);
+        AppCompatDelegate delegate = AppCompatDelegate.create(getDialog(), this);
         this.dialogHelper = delegate;
         delegate.installViewFactory();
-        this.dialogHelper.onCreate(null);
-        // The dialog already holds the view as its content; the helper takes it over.
+        delegate.onCreate(null);
+        // The dialog already holds the view as its content; the delegate takes it over.
         ((ViewGroup) view.getParent()).removeView(view);
-        this.dialogHelper.setContentView(view);
-        AppCompatDelegate delegate2 = this.dialogHelper;
-        int theme = getTheme();
+        delegate.setContentView(view);
         // The fragment's dialog theme is applied to the delegate after the content is installed.
-        delegate2.setTheme(theme);
+        delegate.setTheme(getTheme());
     }
 
     @Override
